Requests that a page hands to handleRequest go onto the shared Volley queue and run on after the page is destroyed, so their listeners can still fire against a dead activity and keep it in memory. A page's requests should end with the page: whatever is unfinished when it is destroyed is cancelled, and anything handed over later is not sent. Pausing or stopping a page must not disturb its requests. Other pages' requests must be untouched, and any tag on a request must stay as it is. A page also needs a way to send a request that is meant to outlive it.

FragmentHeadMenuActivity is a RequestCallback, and its whole answer to handleRequest is one call, requestQueue.add(request). The queue comes from CustomApplication.requestQueue, a static that lives as long as the process. The class comment says it plainly: requests added this way carry no page tag, so nothing here cancels them when the page pauses. Nothing in this method ties them to the end of the page either.

That matters because a listener passed to a request is usually written inside the page and so probably holds it. While the request waits or runs, the queue holds the request, the request holds the listener, and the listener holds the activity. When the answer comes, the listener runs against views that no longer belong to a live page, and anything it does with a dialog or a fragment transaction at that point can fail.

The first question is when to end the requests. The old comment talks about pausing, but pausing is too early: a page also pauses when a dialog-like activity covers it or when the user opens a further screen and comes back. Pages get their answers in those cases today and have to keep getting them. Stopping has the same flaw. onDestroy is the point after which no answer can be of use to this instance, so I end the requests there and leave pause and stop alone.

The second question is how to know which requests are the page's own. Volley's usual answer is a tag and cancelAll with that tag. I decide against it because a request has room for only one tag. If a caller has already set one, I either overwrite it, which breaks any cancelling that relies on it, or leave it, and then that request escapes the page's clean-up. ApiRequest may or may not tag itself, and I would rather not depend on that. Keeping a set of the requests passed to handleRequest avoids the conflict and never touches the tag.

A plain set would bring its own leak, since a long-lived page would gather every request it ever sent, with the responses' listeners attached. I therefore build the set on a WeakHashMap. A request in flight is held strongly by the queue, so its entry cannot vanish while it still matters; once Volley finishes it and nobody else keeps it, the entry can be collected. This relies on requests having identity equality, which Volley's own Request has and which subclasses probably leave alone.

On destruction I walk the set and call cancel on each request rather than going through the queue. The set may still contain some that have finished but are not yet collected. Cancelling those only marks an object whose answer has already been delivered, so it does no harm. It also means a page that never sent anything does not touch requestQueue in onDestroy, so such a page gains no new dependency on the queue being ready.

Requests can also arrive too late. A background task or a delayed callback that outlives the page may still call handleRequest, and without a further check that request would go out after the clean-up and recreate the problem. So the page remembers that it is destroyed, and a late request is cancelled and not queued. Cancelling it, instead of just returning, lets a caller that holds on to it see from isCanceled what became of it.

RequestQueue.add may be called from any thread, so a caller off the main thread works today and should go on working. WeakHashMap is not safe for that by itself. I guard the set and the destroyed flag with one lock, and in handleRequest the check, the queueing and the recording all happen under it. Either a request is recorded before the clean-up takes the lock, and is cancelled, or it comes after and sees the flag. The queueing comes first inside the lock, so if add throws, nothing is recorded.

Some requests should survive the page, for instance a last write sent as the user leaves. Until now every request did so by accident, and that ability must not disappear. I give subclasses handleLastingRequest, which does exactly what handleRequest does at present. Its comment has to warn that the listeners must not rely on the page, because they may run when it is gone. I make it protected, as only pages need it, and RequestCallback itself stays unchanged.

Take a page that hands over one request and is destroyed before the server answers. With the present code the request stays in the queue, and its listener runs on the destroyed page once the answer arrives. With the new code the set holds that one request, onDestroy cancels it, and Volley drops the answer instead of delivering it. If the same page is only paused when the answer arrives, the listener runs in both versions. For a request handed over after onDestroy, the present code sends it, while the new code leaves it cancelled and unsent.

Cancelling does not undo anything on the server: a request already on the wire may still take effect there, and only its answer is lost. WalletPayDetailActivity passes two requests to handleRequest, so it should be checked whether either must reach the server even if the user leaves at once; if so, it belongs in handleLastingRequest. A configuration change that recreates a page also cancels the old instance's requests, and the new instance probably loads its data again in onCreate.

A test should use a queue whose responses can be held back. It should pin down that an unfinished request is cancelled by onDestroy, that one survives onPause and onStop and is delivered, and that a second page's request in the same queue is unaffected. It should also check that a tag set beforehand is unchanged, that a request after onDestroy never reaches the queue, and that a lasting request is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Base for support-library pages with a header bar, built on BaseManagerActivity. Its header
  * helpers need initBackView to run after setContentView. As a RequestCallback, it adds any request
- * passed to handleRequest to the shared static Volley queue. Requests added this way carry no page
- * tag, so nothing here cancels them when the page pauses.
+ * passed to handleRequest to the shared static Volley queue. Requests added this way belong to the
+ * page: pausing or stopping leaves them alone, and those still unfinished are cancelled when the
+ * page is destroyed. A request that has to outlive its page goes through handleLastingRequest.
  */
 package com.welnevik.finance.ui;
 
@@ -21,6 +22,10 @@
 import com.welnevik.finance.utils.ApiRequest;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FragmentHeadMenuActivity extends BaseManagerActivity implements RequestCallback{
 
     protected RelativeLayout backLayout;
@@ -36,6 +41,13 @@
     protected Gson gson = new Gson();
     protected Handler handler = new Handler();
 
+    // Requests this page has handed to the queue. The references are weak: the queue itself holds a
+    // request until it is finished, and after that the page has no reason to keep it.
+    // Also serves as the lock for pageDestroyed, since requests may come from any thread.
+    private final Set<Request> pageRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
+    private boolean pageDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,23 @@
         // work as both this and ActivityManagerApplication.
         customApp = (CustomApplication) getApplication();
         requestQueue = CustomApplication.requestQueue;
+    }
+
+    /**
+     * Ends the requests of this page, so that no listener is called on a destroyed activity. The
+     * queue is shared, so only requests that came through handleRequest of this page are touched.
+     */
+    @Override
+    protected void onDestroy() {
+        synchronized (pageRequests) {
+            pageDestroyed = true;
+            // Some of these may be finished already; cancelling them has no effect.
+            for (Request request : pageRequests) {
+                request.cancel();
+            }
+            pageRequests.clear();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,8 +135,32 @@
         backLayout.setBackgroundResource(R.color.darkSkyBlue);
     }
 
+    /**
+     * Sends a request that belongs to this page. It is cancelled if it is still unfinished when the
+     * page is destroyed; a request that comes after that is cancelled at once and never sent.
+     *
+     * @param request
+     */
     @Override
     public void handleRequest(Request request) {
+        synchronized (pageRequests) {
+            if (pageDestroyed) {
+                request.cancel();
+                return;
+            }
+            // Recorded only once the queue has taken it.
+            requestQueue.add(request);
+            pageRequests.add(request);
+        }
+    }
+
+    /**
+     * Sends a request that has to complete even if this page is destroyed first. Its listeners may
+     * run after that, so they must not use the page or its views.
+     *
+     * @param request
+     */
+    protected void handleLastingRequest(Request request) {
         requestQueue.add(request);
     }
 }
